Media in an activity pauses when a Bluetooth connection drops, but only if the drop happens while the fragment is in the foreground. If a learner leaves the screen with a headset connected and the headset disconnects in the meantime, nothing pauses the media on return, so a lesson can carry on through the phone speaker.

A headset lost while the fragment was paused should lead to the same media pause, shortly after the learner comes back. If no Bluetooth audio was connected on leaving, or it is connected again on return, nothing should be paused. Foreground disconnects should behave as they do now.

The class promises to call pauseMedia when a Bluetooth connection drops, and it relies entirely on a listener for that. onResume registers the fragment with BluetoothReceiver, onPause unregisters it, and onConnectionStateChanged calls pauseMedia when it is told that connected is false. Between onPause and the next onResume the fragment hears nothing. A drop in that window is lost, because nothing in onResume asks whether the situation has changed.

That window is the likeliest time for a headset to go away. Someone locks the phone or switches to another app, takes the headset off, and comes back later. Whatever plays after that comes out of the speaker, which is exactly what pausing on a disconnect is meant to avoid.

Two concrete cases make it clear. Say Bluetooth audio is connected at onPause and gone by onResume. Under the present lines onPause only unregisters, onResume only registers, and pauseMedia is called zero times. Under the new lines onPause stores true in bluetoothAudioBeforePause, onResume schedules a check, the check finds Bluetooth audio off, and pauseMedia is called once. Now say the headset is connected at both moments: the stored value is again true, the check clears it, finds the audio still connected, and leaves the media alone.

The obvious alternative is to keep the listener registered for longer, say from onCreate to onDestroy. I don't want that. The existing comment states that foreground-only registration is deliberate, and a background call to pauseMedia would reach subclasses whose players may already be released. It would also do little good if a subclass starts its media again on resume, since the pause would already be spent. Comparing the state before and after the gap keeps the registration as it is.

For the state itself I use AudioManager.isBluetoothA2dpOn from the platform. It needs no extra permission, unlike asking the Bluetooth adapter, and it concerns audio output, which is what matters here. It is deprecated on newer platform levels, but its replacement needs a newer minimum level than I can assume. I don't want to guess at a query method on BluetoothReceiver either; whether it offers one would have to be checked separately.

Timing on the way back is the delicate part. VideoVocabularyFragment has its own onResume, and such an override probably calls super first and then restarts its media. If I called pauseMedia straight from the base onResume, the subclass could start playing right after it. So the check is posted to the main looper and runs once the current lifecycle callback, including the subclass part, has finished. A player that prepares asynchronously and starts even later could still slip past, so subclasses of that kind are worth checking by hand.

Posting brings its own edge case: the fragment may be paused again before the check runs. The check therefore returns early when isResumed is false and leaves the stored value in place. onPause combines the old value with the current one using a logical or, so a drop that has not been examined yet is not overwritten with false by the second pause. The following onResume then schedules the check again. If two posted checks end up running in the foreground, the first clears the value and the second does nothing.

In onPause the state is read before the listener is removed. Anything that drops after the reading is caught by the comparison on return. A very small gap remains when the audio is already off at onPause but the report of the drop is still waiting to be delivered; that exists today as well, and closing it would take knowledge of how the receiver dispatches its events. I accept it.

On the first onResume of an instance the stored value is its default, false, so nothing is scheduled and a fresh activity starts as before. A fragment that leaves the foreground without Bluetooth audio behaves the same way on return, including when a headset was connected and lost again while it was away. I only care about the device the learner was using on leaving. If that device is replaced by a wired headset, the media still pauses, which matches a foreground disconnect, where the kind of output left over is not considered either.

onConnectionStateChanged keeps its condition. A reported disconnect still pauses at once, and a reconnect still does not call resumeMedia. If a disconnect report arrives just after onResume while a check is waiting, pauseMedia may run twice in close succession. That should be harmless, because repeated disconnect reports can already cause repeated calls to it today.

The wording around the code has to follow. The class comment currently ties the pause to listening while resumed, so it should also describe the comparison across a pause. The pauseMedia comment should tell subclasses that the call can come shortly after onResume, since an override may find its media only just started or not started at all. No signature changes, so subclasses such as HorizontalSequencingFragment keep compiling, and the new members are all private.

A test should use a small subclass that counts pauseMedia calls, with a controllable audio state and a main looper that can be drained. Connected on pause and disconnected on resume should give exactly one call, and only after the looper has run. Connected at both ends, and disconnected on pause, should each give none. A further case should pause again before the looper runs, resume, and still end with one call. Finally, a direct onConnectionStateChanged(false) should still pause immediately, and true should do nothing.

@@ -3,13 +3,18 @@
  * and forwards progress, score and navigation calls to the ModulePresenter. Both are injected
  * through setPresenter and setViewModel, which must run before any getter or forwarder, because
  * those dereference the fields directly. While resumed, the fragment listens for Bluetooth state
- * and calls pauseMedia when a connection drops. Subclasses override pauseMedia, resumeMedia and
- * the storyline and retry hooks.
+ * and calls pauseMedia when a connection drops. Drops that happen while it is paused are found by
+ * comparing the Bluetooth audio state before the pause with the state after the next resume.
+ * Subclasses override pauseMedia, resumeMedia and the storyline and retry hooks.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ef.core.basecomponent.language.ApplicationBlurbs;
 import com.ef.core.engage.broadcastreceivers.BluetoothReceiver;
@@ -29,6 +34,9 @@
     protected ModulePresenter modulePresenter;
     protected ActivityViewModel activityViewModel;
         private boolean needTrack = true;
+    // True when Bluetooth audio was connected on leaving the foreground and the state has not been
+    // compared again since then.
+    private boolean bluetoothAudioBeforePause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An earlier value that was never checked is kept, so a quick pause, resume and pause
+        // does not lose a drop. The state is read while the listener is still attached.
+        bluetoothAudioBeforePause = bluetoothAudioBeforePause || isBluetoothAudioConnected();
         // Unregistering in onPause and registering in onResume keeps the listener attached only
         // while the fragment is in the foreground.
         BluetoothReceiver.getInstance().unregisterBluetoothStateListener(this);
@@ -136,6 +147,8 @@
     public void onResume() {
         super.onResume();
         BluetoothReceiver.getInstance().registerBluetoothStateListener(this);
+        // The listener heard nothing while the fragment was paused.
+        scheduleMissedDropCheck();
     }
 
     @Override
@@ -144,13 +157,48 @@
     }
     @Override
     public void onConnectionStateChanged(boolean connected) {
-        // Only a disconnect has an effect; reconnecting does not call resumeMedia.
+        // Only a disconnect has an effect; reconnecting does not call resumeMedia. Disconnects
+        // during a pause do not arrive here, see pauseIfBluetoothDropped.
         if (!connected) {
             pauseMedia();
         }
     }
+
+    private void scheduleMissedDropCheck() {
+        if (!bluetoothAudioBeforePause) {
+            return;
+        }
+        // Posted so that it runs after the onResume of the subclass, which may start media again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pauseIfBluetoothDropped();
+            }
+        });
+    }
+
+    private void pauseIfBluetoothDropped() {
+        // When the fragment is paused again already, the check is left for the next onResume.
+        if (!bluetoothAudioBeforePause || !isResumed()) {
+            return;
+        }
+        bluetoothAudioBeforePause = false;
+        if (!isBluetoothAudioConnected()) {
+            pauseMedia();
+        }
+    }
+
+    private boolean isBluetoothAudioConnected() {
+        // Only called between onResume and onPause, while the hosting activity is available.
+        AudioManager audioManager =
+                (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.isBluetoothA2dpOn();
+    }
+
     /**
-     * Does nothing by default; subclasses that hold media override it.
+     * Does nothing by default; subclasses that hold media override it. It is called when a
+     * Bluetooth connection drops, and shortly after onResume when Bluetooth audio was lost while
+     * the fragment was paused, so the media may have only just started or not started at all.
      */
     protected void pauseMedia() {
 
